The tasks tab tests claim more than they check. A row expected to be gone is only looked for among the rows currently composed, so a task still sitting further down the list goes unnoticed. Archiving and deleting share one test, and a failure right after archiving leaves the shared task archived for every later test. Nothing checks that a task survives until deletion is confirmed, or that clearing a search brings tasks back. Absence should hold for the whole list, archiving and deleting should fail independently, the archived task should be restored once archiving has gone through, and those gaps should be covered.

The weakness starts with a fact the file already states next to its scrolling helper: the list is lazy, so a row below the fold has no node until it is scrolled into view. Apart from the search test, the tests respect that when they expect a row to be present, because they scroll first. When they expect a row to be gone they call assertDoesNotExist on the text and stop there. On a lazy list that assertion cannot tell a removed row from one that is merely off screen, so it can pass for the wrong reason.

Take archiving with the title "Fix the login button". Suppose the model reports the task as archived but the tab keeps showing its row, and the list has meanwhile moved so that the row lies below the fold. Under the present lines the lookup finds no node, the assertion passes, and the bug stays hidden. With a check that goes through the list, the scroll reaches that row, finds the text, and the test fails with a message naming the title.

The remedy I prefer reuses scrollTo rather than inventing a second way to walk the list. Scrolling to a node that matches nothing ends in an AssertionError once the container is exhausted, and that is precisely the outcome wanted here. So the new helper treats that error as proof of absence and a successful scroll as a failure. It still makes the plain assertDoesNotExist check first, so nothing checked today is given up, including a match that sits outside the list.

Catching AssertionError needs some care, since the same error type also comes up when the list itself cannot be found. If the tab drew no list at all, a careless helper would report every title as properly absent. I therefore assert that the node tagged tasks-list exists before the scroll. I also catch AssertionError alone, so that any other exception still surfaces instead of being counted as a missing row.

A sweep that finds nothing leaves the list at its far end, which would be an unpleasant surprise for whatever the test does next. The search test goes on to look for "Fix the login copy" straight after one of these checks and taps the project chip again later. Returning to index 0 at the end of the helper keeps those steps starting from the top. The price is that the list must hold at least one item, so the helper does not suit the empty result, and its comment says so.

An alternative would be to look only at the model, asserting that tasks no longer contains the address. That is cheap and has no trouble with laziness, but it skips what this file is for, namely what the tab shows. A tab that kept a stale row would pass. I do use the model where the question really concerns the model, such as whether a deletion has already happened, and keep the list checks for the rows.

The second problem is the shape of the menu test. It archives one task, restores it, then deletes another, all in one method. When the archiving half breaks, the deletion half never runs and nothing is learned about it. The two halves have only the long press in common, so I split them into two tests and put the long press in a small helper that scrolls to the title and opens the menu.

Splitting also makes the restoring step more important. The comment in the present test says the computers live as long as the test class and that the other tests want the login task back. Yet the unarchive call comes after the assertion that the row is gone. If that assertion throws, the task stays archived, and any later test that looks up "Fix the login button" is likely to fail too, pointing at the wrong place.

Placing the row check in a try block and the restoring in finally cures that. With the failing case above, the present lines leave the login task in the archive, while the new ones put it back and wait for it before the failure is reported. I open the try only after the archived task has been seen. If the archiving itself never arrives there is nothing certain to undo, and calling unarchive on a task that may not be archived would rest on behaviour I would have to check first.

Once the task is restored, the archive test should also scroll to its row. Today the test waits until the model has the address again and moves on, so a tab that failed to redraw a returned task would go unseen. This also guards the sweep itself: the same title that could not be found a moment earlier is found again by the same search, which shows that the text is right and the absence was real.

Deletion has its own gaps. The present test sees the dialog and confirms it, but never asks whether the task was still there while the dialog stood open. An implementation that deleted on the first tap and showed the question for decoration would pass. So I check that "Spike: markdown renderer" is still among the tasks before confirming. Cancelling deserves a test as well, but it needs the label of the dismissing button, which I would rather look up than guess.

After confirming, I want three further things to hold: the dialog is closed, the row is out of the whole list, and every other task is still there. For the last one I take the addresses of the remaining tasks beforehand and compare them as sets afterwards, since order is not the point. The existing check that the deleted task does not turn up in the archive stays as it is. The long-press helper also compares the top of the navigation stack before and after, because a long press that opened the task as well would be a bug.

In the search test, two absence checks move to the sweeping helper. With LOGIN typed, "Add offline cache" must be missing from the entire list, and with the project chosen too, so must "Fix the login button". The present lines would accept either row below the fold. The last step, where LOGIN becomes LOGIN-nothing and the empty message appears, keeps its plain assertion, since there may be no list left to sweep in that state.

That last step also suggests the missing counterpart, since the test ends on the empty message and never finds the way back. A separate test types LOGIN-nothing, sees the message, clears the field, and expects the message gone and three tasks within reach again. One of them is "Add offline cache", which today appears only in a negative check: were that title misspelt, the check would pass forever. Scrolling to it once ties the name to a real row.

@@ -5,7 +5,8 @@
  * grouping by computer switches off once one computer is left. Each test builds its model with
  * pairedModel and waits through show until every task with pending interactions has its entry in
  * attention. Only then does it set the content, so the first frame already holds the questions.
- * Tasks are looked up by title through task.
+ * Tasks are looked up by title through task. A row that should be gone is checked with
+ * assertNotListed, which goes through the whole lazy list and not only the rows on screen.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
@@ -64,6 +67,35 @@
      */
     private fun scrollTo(text: String) = rule.onNodeWithTag("tasks-list").performScrollToNode(hasText(text))
 
+    /**
+     * Checks that no row of the tasks list holds the text. A row below the fold has no node, so a
+     * missing node alone proves nothing: the list is searched to its end, where scrollTo gives up
+     * with an AssertionError. Afterwards the list is back at its top for the steps that follow.
+     * The list must be shown and hold at least one item, so this does not fit the empty result.
+     */
+    private fun assertNotListed(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // Without this, a missing list would raise the same error and pass for a missing row.
+        val list = rule.onNodeWithTag("tasks-list").assertExists()
+        val absent = try {
+            scrollTo(text)
+            false
+        } catch (notFound: AssertionError) {
+            true
+        }
+        assertTrue("\"$text\" is still in the tasks list", absent)
+        list.performScrollToIndex(0)
+    }
+
+    /** Opens a task's menu with a long press, which must not open the task itself as well. */
+    private fun openMenu(model: AppViewModel, title: String) {
+        val before = model.stack.value.last()
+        scrollTo(title)
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+        rule.waitForIdle()
+        assertEquals(before, model.stack.value.last())
+    }
+
     @Test
     fun waitingTaskIsAnsweredInPlace() {
         val model = pairedModel("studio")
@@ -92,26 +124,42 @@
     }
 
     @Test
-    fun aTaskIsArchivedFromItsMenuAndDeletedAfterConfirming() {
+    fun aTaskIsArchivedFromItsMenu() {
         val model = pairedModel("studio")
         show(model)
         val login = model.task("Fix the login button")
-        scrollTo("Fix the login button")
-        rule.onNodeWithText("Fix the login button").performTouchInput { longClick() }
+        openMenu(model, "Fix the login button")
         rule.onNodeWithText("Archive").performClick()
         awaitMain("the archived task") { model.archived.value.any { it.address == login.address } }
-        rule.onNodeWithText("Fix the login button").assertDoesNotExist()
-        // The stand-in's computers live as long as the test class: the other tests want this task back.
-        model.unarchive(login.address)
-        awaitMain("the restored task") { model.tasks.value.any { it.address == login.address } }
-
+        try {
+            assertNotListed("Fix the login button")
+        } finally {
+            // The stand-in's computers live as long as the test class: the other tests want this
+            // task back, even when the check above fails.
+            model.unarchive(login.address)
+            awaitMain("the restored task") { model.tasks.value.any { it.address == login.address } }
+        }
+        // The restored task has its row again, so the title searched for above was the right one.
+        scrollTo("Fix the login button")
+    }
+
+    @Test
+    fun aTaskIsDeletedOnlyAfterConfirming() {
+        val model = pairedModel("studio")
+        show(model)
         val spike = model.task("Spike: markdown renderer")
-        scrollTo("Spike: markdown renderer")
-        rule.onNodeWithText("Spike: markdown renderer").performTouchInput { longClick() }
+        val others = model.tasks.value.map { it.address }.filter { it != spike.address }.toSet()
+        openMenu(model, "Spike: markdown renderer")
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("删除任务？").assertExists()
+        // Choosing Delete only asks; until the dialog is confirmed the task stays.
+        assertTrue(model.tasks.value.any { it.address == spike.address })
         rule.onNodeWithText("删除").performClick()
         awaitMain("the deleted task") { model.tasks.value.none { it.address == spike.address } }
+        rule.onNodeWithText("删除任务？").assertDoesNotExist()
+        assertNotListed("Spike: markdown renderer")
+        // Only the confirmed task goes; all the others are still there.
+        assertEquals(others, model.tasks.value.map { it.address }.toSet())
         // Deleting goes through the confirmation dialog and removes the task outright, so it must
         // not turn up among the archived tasks either.
         assertTrue(model.archived.value.none { it.address == spike.address })
@@ -124,12 +172,12 @@
         rule.onNode(search).performTextInput("LOGIN")
         rule.onNodeWithText("Fix the login button").assertExists()
         rule.onNodeWithText("Fix the login copy").assertExists()
-        rule.onNodeWithText("Add offline cache").assertDoesNotExist()
+        assertNotListed("Add offline cache")
 
         // The project name can match more than one node, so the first match is clicked; with LOGIN
         // still in the search, only the login copy task remains.
         rule.onAllNodesWithText("Zenwork App").onFirst().performClick()
-        rule.onNodeWithText("Fix the login button").assertDoesNotExist()
+        assertNotListed("Fix the login button")
         rule.onNodeWithText("Fix the login copy").assertExists()
 
         // Tapping the chosen project again lets every project's tasks back in.
@@ -142,6 +190,23 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheTasksBack() {
+        val model = pairedModel("studio", "laptop")
+        show(model)
+        rule.onNode(search).performTextInput("LOGIN-nothing")
+        rule.onNodeWithText("没有匹配的任务").assertExists()
+        // The empty result may leave no list to go through, so a plain lookup has to do here.
+        rule.onNodeWithText("Fix the login button").assertDoesNotExist()
+
+        rule.onNode(search).performTextClearance()
+        rule.onNodeWithText("没有匹配的任务").assertDoesNotExist()
+        // Each of these may lie below the fold once the whole list is back.
+        scrollTo("Add offline cache")
+        scrollTo("Fix the login button")
+        scrollTo("Fix the login copy")
+    }
+
+    @Test
     fun groupingByComputerFallsBackWhenOnlyOneComputerIsLeft() {
         val model = pairedModel("studio", "laptop")
         show(model)
